Every habitat field has a fixed reach: a ward always covers 16 blocks and a lure always 24. A block that wants a smaller or larger field, such as a compact ward for a small farm or a wide lure for an open plain, cannot have one. Even if one field were given a different reach, the push-out point would still be worked out from the default ward size. A ward bigger than that would then park hostiles inside its own disc. Please let an individual field carry its own horizontal radius, within sane bounds. Coverage checks and the ward push must honour it. Fields that don't ask for one must behave exactly as today.

Today `Field.radius()` is a pure function of `kind`. It returns `WARD_RADIUS` (16) for a ward and `LURE_RADIUS` (24) for anything else. `covers` squares that radius and compares it against the horizontal offset, and both `weightFactor` and `warded` go through `covers`. So the only knob a block has is which kind it registers. The record has seven components, and nothing in them says how far the field reaches.

The push is fixed as well. `pushTarget` computes `reach = WARD_RADIUS + WARD_PUSH_MARGIN`, which is 19, and its own comment says "The push always uses WARD_RADIUS". That holds only while every ward is 16 blocks. If I let fields vary their radius and leave the push alone, a 32-block ward still parks a hostile 19 blocks out. That point is well inside the ward, so the ward catches the hostile again on the next pulse. Whatever I do to coverage has to reach the push too, or the feature is worse than useless for large wards.

My plan is to give the record an eighth component, `radiusOverride`, an int. Zero or less means "use the kind's default", and a positive value is the field's own reach. I considered a nullable Integer. A plain int with a non-positive sentinel matches the file better: the file already treats NaN and sub-1 multipliers by mapping them to a safe default instead of rejecting them. It also keeps the record cheap to build.

Adding a component changes the canonical constructor. Several parts of the program build fields with seven arguments today. The ward block entity builds its own ward this way, the habitat registry probably does too, and the test constructs a lure with `(LURE, 5, 64, 0, "mossback", 20, 100)`. To keep all of those compiling and meaning the same thing, I add a seven-argument constructor that delegates with an override of 0. Overload resolution is unambiguous because the arities differ. The int literals in the test still widen to double and long exactly as they do now. The record's equality now includes the override, but two default fields built the old way still compare equal to each other.

`radius()` becomes: if the field overrides its radius, return the clamped override; otherwise return the existing kind-based answer, with the existing comment about two kinds kept next to that line. I also expose a small `overridesRadius()` predicate on the record. Callers can then tell a default field from an explicit one without knowing the sentinel convention.

Bounds matter because one misconfigured block should not be able to assert a field over a whole region. `MAX_FIELDS_PER_LEVEL` already shows the file caring about that kind of blast radius. I add `MIN_FIELD_RADIUS = 4` and `MAX_FIELD_RADIUS = 48` and a `clampRadius(int)` helper placed beside `clampMultiplier`, since it plays the same role for the other configurable quantity. The floor stops a tiny override such as 1 from making a field that covers little more than its own block column. The ceiling is twice the lure default, which leaves room for a generous lure without making the cylinder unbounded. Clamping lives in `radius()` rather than in a compact constructor, so the record stores what it was given. The registry can probably still tell what a block asked for, and a block entity can clamp up front if it wants to, the way the lure beacon already does with its multiplier.

The vertical tolerance stays `VERTICAL_REACH` for every field. The request is about horizontal reach, and changing the cylinder's height would be a separate decision.

For the push, I turn the existing four-argument `pushTarget` into a thin delegator to a new five-argument version that takes the ward's radius. It passes `WARD_RADIUS`, so a call like the one in the ward block entity, `pushTarget(ward.x(), ward.z(), creature.getX(), creature.getZ())`, still returns exactly what it returns today. The five-argument version computes `reach = Math.max(0, radius) + WARD_PUSH_MARGIN`. I floor the radius at zero so a negative value can't point the push back through the centre. I do not run it through `clampRadius` here. This method is a geometric helper, and a caller passing an explicit radius should get that radius. The clamping belongs to fields.

I also add `pushTarget(Field ward, px, pz)`, which reads `ward.x()`, `ward.z()` and `ward.radius()` together. That is the form that can't get the radius out of step with the field, and it is the one a ward block should probably move to once it starts setting overrides. The overload takes a `Field` first, so it can't collide with the four-double signature.

The dead-centre fallback is unchanged: below 0.001 blocks of offset, the direction snaps to +X with length 1, so the result is the centre plus `reach` on the X axis. The javadoc moves to the five-argument method and now says the disc is of `radius`. The inline comment that claimed the push always uses `WARD_RADIUS` is now false, so I rewrite it. It now says the default ward gives 16 + 3 = 19 and keeps the (3,4) example. The `covers` comment, which explains the squared comparison with "within 16² = 256", now says that is a default ward's radius, since a field's radius is no longer implied by its kind.

Some worked values. A ward built today as `Field(WARD, 0, 64, 0, s, m, 100)` and queried at (25, 64, 0) at tick 10 has dx² = 625, which is above 256, so `warded` is false. The same ward built with an override of 32 gives 625 ≤ 1024, so `warded` is true. The seven-argument form still gives false, because its override is 0. An override of 2 clamps to 4 and an override of 100 clamps to 48. For the push, centre (0,0) and creature (3,4) still give (11.4, 15.2) through the four-argument form, exactly as the test expects. Through the `Field` overload with a 32-block ward, the reach is 35 and the target is (21, 28), which lies outside the 32-block disc.

Lures pick this up for free. `weightFactor` asks `covers`, which asks `radius()`. A lure with override 12 stops boosting its species at 13 blocks out, while the default lure still reaches 24. Ward precedence, the 64-field cap and the multiplier clamp are untouched.

The tests should pin down several behaviours:
- a seven-argument field reports its kind default from `radius()` and returns false from `overridesRadius()`;
- an override widens and narrows `covers` as in the (25, 64, 0) example;
- `clampRadius` maps 2 to 4, 100 to 48, and leaves 20 alone;
- a non-positive override falls back to the default;
- the four-argument `pushTarget` still yields (11.4, 15.2);
- the `Field` overload on a 32-block ward yields (21, 28);
- the five-argument form with a negative radius parks the creature `WARD_PUSH_MARGIN` out along its own direction.

The existing assertions on weight factors, `warded`, `wardRepels` and `burnAfterPulse` should keep passing as they are.

@@ -30,6 +30,12 @@
      */
     public static final double WARD_PUSH_MARGIN = 3.0;
 
+    /** Smallest radius a field may be given by override, blocks. */
+    public static final int MIN_FIELD_RADIUS = 4;
+
+    /** Largest radius a field may be given by override, blocks. */
+    public static final int MAX_FIELD_RADIUS = 48;
+
     private FieldRules() {
     }
 
@@ -44,11 +50,27 @@
     /**
      * One active field: where it asserts, what it is, and when its lease lapses.
      *
-     * @param multiplier fuel multiplier for a lure.
-     * @param expiresAt  game tick at which an unrefreshed field stops counting.
+     * @param multiplier     fuel multiplier for a lure.
+     * @param expiresAt      game tick at which an unrefreshed field stops counting.
+     * @param radiusOverride horizontal reach for this one field, blocks; zero or less keeps the
+     *                       kind's default ({@link FieldRules#WARD_RADIUS} or
+     *                       {@link FieldRules#LURE_RADIUS}), anything else is clamped by
+     *                       {@link FieldRules#clampRadius(int)}.
      */
-    public record Field(Kind kind, double x, double y, double z, String species, double multiplier, long expiresAt) {
+    public record Field(Kind kind, double x, double y, double z, String species, double multiplier, long expiresAt,
+                        int radiusOverride) {
+        /** A field at its kind's default radius. */
+        public Field(Kind kind, double x, double y, double z, String species, double multiplier, long expiresAt) {
+            this(kind, x, y, z, species, multiplier, expiresAt, 0);
+        }
+
+        /** Whether this field asserts a radius of its own rather than its kind's default. */
+        public boolean overridesRadius() {
+            return radiusOverride > 0;
+        }
+
         public int radius() {
+            if (overridesRadius()) return clampRadius(radiusOverride);
             // There are only two kinds, so anything that isn't WARD is a LURE.
             return kind == Kind.WARD ? WARD_RADIUS : LURE_RADIUS;
         }
@@ -64,7 +86,7 @@
             double dz = pz - z;
             double r = radius();
             // Squared distances avoid a square root. For example, an offset of (10, 12) gives 244,
-            // which is within 16² = 256, so the point is covered.
+            // which is within a default ward's 16² = 256, so the point is covered.
             return (dx * dx + dz * dz) <= r * r && Math.abs(py - y) <= VERTICAL_REACH;
         }
     }
@@ -74,6 +96,13 @@
         // The NaN test is needed because NaN < 1.0 is false and Math.min would pass NaN through.
         if (Double.isNaN(configured) || configured < 1.0) return 1.0;
         return Math.min(configured, MAX_LURE_MULTIPLIER);
+    }
+
+    /** Clamp a configured field radius into [{@link #MIN_FIELD_RADIUS}, {@link #MAX_FIELD_RADIUS}]. */
+    public static int clampRadius(int configured) {
+        // The floor keeps a tiny override from shrinking a field to nothing; the ceiling keeps one
+        // field from asserting over a whole region.
+        return Math.max(MIN_FIELD_RADIUS, Math.min(configured, MAX_FIELD_RADIUS));
     }
 
     /**
@@ -119,11 +148,20 @@
     }
 
     /**
-     * Where a warded creature is parked — outside the ward's disc, {@link #WARD_PUSH_MARGIN} past its
-     * rim, along the line from the centre. A creature at the dead centre (direction undefined) is
-     * parked on the +X axis rather than dividing by zero.
+     * Where a creature warded by a default-radius ward is parked — see
+     * {@link #pushTarget(double, double, double, double, int)} with {@link #WARD_RADIUS}.
      */
     public static double[] pushTarget(double cx, double cz, double px, double pz) {
+        return pushTarget(cx, cz, px, pz, WARD_RADIUS);
+    }
+
+    /**
+     * Where a warded creature is parked — outside a ward disc of {@code radius},
+     * {@link #WARD_PUSH_MARGIN} past its rim, along the line from the centre. A creature at the dead
+     * centre (direction undefined) is parked on the +X axis rather than dividing by zero. A negative
+     * radius counts as zero.
+     */
+    public static double[] pushTarget(double cx, double cz, double px, double pz, int radius) {
         double dx = px - cx;
         double dz = pz - cz;
         double length = Math.sqrt(dx * dx + dz * dz);
@@ -133,10 +171,15 @@
             dz = 0.0;
             length = 1.0;
         }
-        // The push always uses WARD_RADIUS, for a reach of 19. For example, centre (0,0) and
-        // creature (3,4) give length 5 and target (11.4, 15.2).
-        double reach = WARD_RADIUS + WARD_PUSH_MARGIN;
+        // The push reaches radius + margin: the default ward gives 16 + 3 = 19, so centre (0,0) and
+        // creature (3,4) give length 5 and target (11.4, 15.2). A 32-block ward parks at 35.
+        double reach = Math.max(0, radius) + WARD_PUSH_MARGIN;
         return new double[]{cx + dx / length * reach, cz + dz / length * reach};
+    }
+
+    /** Where a creature warded by {@code ward} is parked, honouring the ward's own radius. */
+    public static double[] pushTarget(Field ward, double px, double pz) {
+        return pushTarget(ward.x(), ward.z(), px, pz, ward.radius());
     }
 
     /** Burn ticks left after a pulse of {@code pulseTicks}, floored at zero. */
